The contact details tests tap a friend's number to call it, but nothing checks that a phone contact's numbers call in the same way, including a custom-labelled one. Nothing checks either that an address-book contact gets no delete row. Both gaps should be covered.

The phone contact test checks how Fay's four numbers are labelled and formatted. The row-tap test opens her sheet and taps the address, website and email rows, but never a number row. Only Dana's Work number is tapped to place a call. That tap asserts three things: the session address is the formatted number as shown, the session is not a chat, and the sheet is gone from the fragment manager. So the call path for a PhoneContact is untested. The same holds for the custom type 0 row labelled "Boat", which takes its label from DATA3 rather than from a standard type.

I will add one test that opens Fay's sheet and taps number row 0. It should call "(555) 333-4444" as a voice call and close the sheet. The test then reopens her sheet and taps row 1, the Boat row, which should call "(555) 111-0000". Reopening is needed because calling closes the sheet, just as in the friend case. Then idle() lets open() find the new sheet by its tag. I use the existing open, row, idle and lastSession helpers, so the new case reads like the friend case next to it.

A separate test is better than more taps in the long row-tap test. That test already ends on Fay's sheet and uses the started-activity queue. A call there would dismiss the sheet in the middle of those checks.

The second gap is in the rendering test. Ben's test asserts an empty delete section and notes that Dana, unlike him, gets one. For Fay the extras section holds only the Company row, so she has no Edit row. Her delete section is never checked, though. A phone contact lives on the device, not on the server, so it should offer no delete that syncs with the server. I add the same isEmpty check used for Ben, next to the check that the favourite button is GONE. Row indexes count hidden children too. Fay's four numbers are all visible in rows(), so indexes 0 and 1 are probably Home and Boat, as in the expected list.

@@ -217,6 +217,8 @@
         // With no title set, the company row is labelled Company.
         assertEquals(Arrays.asList("Company=Acme"), rows(sheet, R.id.contact_details_extras_layout));
         assertEquals(View.GONE, activity.findViewById(R.id.contact_details_fab).getVisibility());
+        // Like Ben, a phone contact gets no delete row, since she is not stored on the server.
+        assertTrue(rows(sheet, R.id.contact_details_delete_layout).isEmpty());
 
         // A changed title shows only on a new sheet: the old one is dismissed and idle() lets it
         // go before the next open.
@@ -336,6 +338,22 @@
     }
 
     @Test
+    public void phoneContactNumberTapsCallTheNumberAsShown() {
+        row(open(phoneContact()), R.id.contact_details_number_layout, 0).performClick();
+        idle();
+        // As for a friend, the call goes to the formatted number and closes the sheet.
+        assertEquals("(555) 333-4444", lastSession().address);
+        assertFalse(lastSession().chat);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("contact_details"));
+
+        // The custom Boat row calls like the standard ones.
+        row(open(phoneContact()), R.id.contact_details_number_layout, 1).performClick();
+        idle();
+        assertEquals("(555) 111-0000", lastSession().address);
+        assertFalse(lastSession().chat);
+    }
+
+    @Test
     public void aNumberOfTheAddressBookShowsItsContactOnVoicemailAndCallHistory() throws Exception {
         // 5553334444 is Fay's home number, so the voicemail screen finds her and labels the number
         // Home.
